If a source lambda is still null when the board's shared composable wrappers are built, the null is wrapped silently and any trouble surfaces later, away from its cause. Class initialization should fail instead, for all wrappers, with a message naming the missing lambda.

The static initializer reads each source lambda into a local and hands it straight to a ComposableLambda constructor. Nothing here looks at the value in between. The opening comment covers a read that throws, but a static field can also be read as null without any exception: if the class holding the lambdas is still in the middle of its own initialization on the same thread and something in it touches this class first, its unassigned fields come back as null. A cycle like that is easy to introduce and hard to trace.

Take boardNameLambda being null. At present the last assignment evaluates new ComposableLambda(1636894409, null, false); unless the constructor objects, which still has to be checked, boardNameContent looks healthy and the failure probably appears only when it is rendered. With the check, initialization throws an IllegalStateException naming BoardComposableLambdas.boardNameLambda, which the JVM delivers as the cause of an ExceptionInInitializerError. With a non-null lambda the check does nothing and the wrapper is built from the same int, lambda and flag.

I check the locals after the final assignment rather than reading all the sources up front. Reading them early could change when the source classes are first initialized relative to the assignments, which is exactly the sensitive part in a cycle. Checking late costs nothing, because an exception at the end still fails the whole class. The helper takes an Object, since the locals have two different types, and a qualified name, so the message says which class to look at.

The consequence to accept is that one null source now makes every wrapper unusable, including ones whose own lambda is fine. Dialog, menu and segmented button code reads these fields directly, so it meets the error at first use. I prefer that to a partly broken board. The opening comment has to mention null as well. A test should pin down that normal initialization leaves every field non-null, and that a null source produces a message with its qualified name.

@@ -27,8 +27,8 @@
 
     static {
         // Runs once, when the class is first initialized, assigning the fields in declaration
-        // order; if reading a source lambda throws, initialization fails and later use of the
-        // class fails too.
+        // order; if reading a source lambda throws or yields null, initialization fails and later
+        // use of the class fails too.
         BoardComposableLambdas myIssues = BoardComposableLambdas.myIssuesLambda;
         // No two fields in this block share an int.
         myIssuesContent = new ComposableLambda(-1231688504, myIssues, false);
@@ -52,5 +52,23 @@
         boardScreenContent10 = new ComposableLambda(833396255, boardScreen10, false);
         BoardComposableLambdas boardName = BoardComposableLambdas.boardNameLambda;
         boardNameContent = new ComposableLambda(1636894409, boardName, false);
+        // A source is null if its class is still initializing; fail here, not when it is rendered.
+        requireSource(myIssues, "BoardComposableLambdas.myIssuesLambda");
+        requireSource(boardTitle, "BoardComposableLambdas.boardTitleLambda");
+        requireSource(wholeProject, "BoardComposableLambdas.wholeProjectLambda");
+        requireSource(boardScreen4, "ComposableLambdas.boardScreenLambda4");
+        requireSource(boardScreen5, "ComposableLambdas.boardScreenLambda5");
+        requireSource(columnMenu, "BoardComposableLambdas.columnMenuLambda");
+        requireSource(editColumn, "BoardComposableLambdas.editColumnLambda");
+        requireSource(deleteColumn, "BoardComposableLambdas.deleteColumnLambda");
+        requireSource(boardScreen9, "ComposableLambdas.boardScreenLambda9");
+        requireSource(boardScreen10, "ComposableLambdas.boardScreenLambda10");
+        requireSource(boardName, "BoardComposableLambdas.boardNameLambda");
+    }
+
+    private static void requireSource(Object lambda, String name) {
+        if (lambda == null) {
+            throw new IllegalStateException("Source lambda " + name + " is null during initialization");
+        }
     }
 }
